The wallet transaction list can only grow. New pages are appended and never replace what is shown. Once the adapter is told nothing remains, it never asks for more again. Rows that have already faded in never fade in again.

This means a screen cannot refresh its transactions in place. Feeding the first page again only adds duplicates below the old rows, and paging stays switched off. The adapter should offer a way to replace or empty what it shows so that paging, row fade-ins and any pressed-row scaling start fresh. Existing appending and end-of-list behaviour must stay exactly as it is.

Today the adapter keeps its state in three places that only ever move one way. `feedListWithData` calls `ticketList.addAll` and then `notifyDataSetChanged`, so every call extends the list. `setNothingToLoadMore` sets `noMore` to true, and nothing ever sets it back. `lastPosition` starts at -1 and is raised by `itemLoadAnimation` whenever a higher position is bound. It is never lowered. These are the right semantics for endless scrolling within one session of data. They leave no way to start that session over.

The gap shows as soon as a screen wants to reload its transactions, for example after a pull to refresh or after a new transaction is made. Take 20 rows already loaded, and suppose the server then answered with an empty page so the fragment called `setNothingToLoadMore`. If the fragment now fetches page one again and passes it to `feedListWithData`, the list becomes 40 entries with the first 20 repeated. Binding position 39 finds `noMore` true, so no spinner appears and `doLoadMore` is never called. The newer transactions are unreachable, and the older ones appear twice. The only workaround is to throw the adapter away and build a new one. That loses the delegate wiring, and the caller would have to redo it.

What I want is a replace operation that puts the adapter back where a fresh instance would be, but with the given first page. I also want a convenience that simply empties it, so a screen can clear stale rows before its refresh request returns. With the same 20 rows and `noMore` true, replacing with a fresh page of 20 leaves exactly 20 entries. `noMore` becomes false and `lastPosition` becomes -1. On the following layout, binding position 19 satisfies `ticketList.size() - 1 == rowPos` with `noMore` false, so the spinner shows and the delegate's `doLoadMore` runs again. Positions 0 upward are greater than -1, so they fade in as on first load.

I considered giving `feedListWithData` a boolean for replace versus append. The fragment already calls it with one argument, and that call must keep compiling and keep appending. An overload with a flag reads badly at call sites. Separate, plainly named methods are clearer: one that replaces, and one that clears by replacing with nothing. I also considered resetting only `noMore` through a setter mirroring `setNothingToLoadMore`. That would still leave duplicates and a stale `lastPosition`, so it does not meet the need.

The replacement clears `ticketList` in place rather than assigning a new list. The field is package-visible and may be referenced elsewhere in the package. Keeping the same instance avoids surprising such code. A null argument is treated like an empty one, and that is also how the clearing method is built. An empty list binds no rows, so `checkForLoadMore` never runs and no load-more request fires. That is correct, because the caller is about to load page one itself. When data later arrives through either method, the last row asks for more again, since `noMore` is false.

The shared spring is the less obvious piece of state. `onTouch` stores the touched layout in `reboundView`, and `SpringListener.onSpringUpdate` scales that view on every step. After a replacement, `notifyDataSetChanged` rebinds holders to different transactions. If a press animation is still settling, the spring would keep scaling a view that now shows something else. A row could also be left at some intermediate scale. So the replacement also releases the pressed row. It puts the last touched view back to scale 1 on both axes, forgets it by setting `reboundView` to null, and jumps the spring to rest at 0 with `setCurrentValue(0.0)`.

That last call matters because rebound's `setCurrentValue` notifies listeners with `onSpringUpdate` before settling. The listener would then run with `reboundView` null and throw. I therefore add a guard in the listener that returns early when no row is set. Today `reboundView` is always assigned by `onTouch` before the spring can move, so the guard never changes present behaviour. It only matters after a release. The value 0 maps to scale 1 through `mapValueFromRangeToRange(value, 0, 1, 1, 0.5)`, so resting at 0 matches the scale I set by hand.

I order the release so that `reboundView` is nulled before the spring is touched. The listener then ignores that notification rather than redundantly scaling the old view. The scale is restored explicitly beforehand, so nothing depends on the notification at all. If the user's finger is still down during a replacement, the later `ACTION_UP` or `ACTION_CANCEL` goes through `onTouch`. That assigns `reboundView` again and sets the end value to 0. The spring is already at 0, so nothing moves and the view stays at full size.

Fade-ins need no extra handling beyond resetting `lastPosition`. `onViewDetachedFromWindow` already clears running animations on rows that leave. A rebound row that starts a new fade simply replaces its previous animation through `startAnimation`.

Comments that describe one-way state need updating so they stay true. The file header calls the list accumulating. I add a sentence saying the list can be replaced, which starts paging and the fade-ins over and releases any pressed row. The `noMore` comment says that once set, the last row no longer requests more. That now holds only until the list is replaced, and I say so. The `lastPosition` comment gains the note that replacement puts it back to -1. The `reboundView` comment says it is the row touched last. It will now also be null before the first touch and after a replacement, and I state that. `feedListWithData`'s own comment already says it appends rather than replaces, and that remains accurate.

Nothing existing changes for current callers. `feedListWithData` still appends, and `setNothingToLoadMore` still sets the flag and refreshes. `isListEmpty` still compares the size to 0, and after the clearing method it correctly reports true. The fragment constructs the adapter, sets the delegate and uses these methods exactly as before. It only gains the option to refresh in place.

A test should pin down several things. After feeding rows and calling `setNothingToLoadMore`, replacing with a new page leaves `getItemCount` equal to the new page's size, not the sum. Binding the new last position calls `doLoadMore` on a mock delegate once. After clearing, `isListEmpty` is true and no load-more request happens. Replacing with null behaves like replacing with an empty list.

A further test should cover the spring release. Touch a row so `reboundView` is set, then replace the list. That row's scale should be back to 1 on both axes. A subsequent spring update must not throw while no row is set.

One edge I note but leave alone is repeated last-row binding while a request is in flight. That can call `doLoadMore` more than once, and it is unrelated to refreshing.

@@ -4,6 +4,8 @@
  * Binding the last row asks the delegate for more data until the adapter is told nothing remains.
  * Touching a row drives one shared spring whose value scales that row between full and half size,
  * and clicking reports the row's transaction to the delegate.
+ * Replacing the list, for example on refresh, starts paging and the fade-ins over and releases
+ * any pressed row.
  */
 package com.jalsaza.enduser.profile.transactions.adapter;
 
@@ -55,11 +57,13 @@
     List<WalletTransactionInfo.WalletTransaction> ticketList = new ArrayList<>();
 
     /**
-     * Once set, binding the last row no longer shows the spinner or requests more.
+     * Once set, binding the last row no longer shows the spinner or requests more. Replacing or
+     * clearing the list sets it back to false.
      */
     private boolean noMore = false;
     /**
-     * Highest position already animated; it starts at -1 so position 0 fades in.
+     * Highest position already animated; it starts at -1 so position 0 fades in. Replacing or
+     * clearing the list puts it back to -1 so the new rows fade in again.
      */
     private int lastPosition = -1;
     /**
@@ -74,7 +78,8 @@
      */
     private Spring spring = springSystem.createSpring();
     /**
-     * The row touched last; the spring listener scales this view.
+     * The row touched last; the spring listener scales this view. It is null before the first
+     * touch and after the list is replaced or cleared.
      */
     private View reboundView;
 
@@ -92,6 +97,48 @@
         // rebound without the spinner.
         this.ticketList.addAll(transactionHistoryList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every shown transaction with the given list, for example after a pull to refresh.
+     * Paging starts over, so binding the new last row shows the spinner and asks the delegate for
+     * more again, and rows fade in again from position 0.
+     *
+     * @param transactionHistoryList the new first page; null or empty leaves the list empty
+     */
+    public void replaceListWithData(List<WalletTransactionInfo.WalletTransaction> transactionHistoryList) {
+        // The same list instance is kept and refilled rather than swapped for a new one.
+        this.ticketList.clear();
+        if (transactionHistoryList != null) {
+            this.ticketList.addAll(transactionHistoryList);
+        }
+        noMore = false;
+        lastPosition = -1;
+        releasePressedRow();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and re-enables loading more, for example right before a refresh request.
+     * An empty list binds no row, so no load-more request is made until data is fed again.
+     */
+    public void clearList() {
+        replaceListWithData(null);
+    }
+
+    /**
+     * Puts the row touched last back to full size and stops the shared spring, so a press that is
+     * still animating does not keep scaling a view that may be rebound to another transaction.
+     */
+    private void releasePressedRow() {
+        if (reboundView != null) {
+            reboundView.setScaleX(1f);
+            reboundView.setScaleY(1f);
+            reboundView = null;
+        }
+        // Jumps straight to rest at 0 (full size); the listener skips this update because no row
+        // is set any more.
+        spring.setCurrentValue(0.0);
     }
 
     public boolean isListEmpty() {
@@ -303,6 +350,10 @@
             // Maps spring value 0..1 linearly onto scale 1..0.5. For example, 0.5 gives 0.75, and
             // a value above 1 gives a scale below 0.5.
             float mappedValue = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, 1, 0.5);
+            // After the list is replaced or cleared no row is pressed, so there is nothing to scale.
+            if (reboundView == null) {
+                return;
+            }
             reboundView.setScaleX(mappedValue);
             reboundView.setScaleY(mappedValue);
         }
